Several messages often share a base list of receivers or a base set of variables. Today the only way to put a whole list or map into an SMS is through the setters, which keep the caller's own object, so a receiver or variable added later for one message leaks into every message built from the same base. Receivers also cannot be taken out again, although variables can. We want to add many receivers or variables at once without touching the source collection, and to drop a receiver completely, even if listed twice. Offering this on the concrete class is enough; existing calls must behave as before.

The class is meant to be filled in steps: the receiver list and the variable model start null, and addToReceivers and addVariableToModel create an ArrayList or a HashMap the first time they are needed. Those two methods take one item each. For a whole list or map the class comment points at the setters, and it says plainly that they keep the caller's object, so later add and remove calls change that same object.

That is fine for a list built for one message, but it goes wrong for a shared one. Take a list shared holding a and b. The first message gets it through setReceivers and then calls addToReceivers(c). The add goes straight into this.receivers, which is shared itself, so shared now holds a, b and c. A second message given the same list also goes to c. The model has the same trap: a base map with code set to "0000" ends up with "4821" after one message calls addVariableToModel("code", "4821").

A caller can avoid this by copying before the setter or by looping over the single-item methods, but then every caller has to know about the aliasing. I would rather the class offer the safe route. With addAllToReceivers(shared) on a fresh message, the message gets its own ArrayList of a and b, the later addToReceivers(c) gives it a, b and c, and shared still holds a and b. addAllToModel does the same with a new HashMap, so the base map keeps "0000" while the message carries "4821".

The obvious alternative is to make setReceivers and setModel copy. I decide against it because the present behaviour is documented, and a caller may hand over a list and go on filling it through its own reference. Copying in the setter would silently drop those later entries. New methods leave that contract alone and let the caller choose.

When a list or map is already there, the bulk methods append to it or merge into it. This means that if the caller has used a setter first, the bulk call still changes the caller's object, exactly as the single adds do. I want that written in the comments, because the copy only protects a collection that is passed to the bulk method itself. For the model, a name that already exists takes the new value, matching the put in addVariableToModel, so the natural order is base variables first and specific ones after.

The first-use branch builds the copy directly from the argument instead of creating an empty collection and then adding to it. The result is the same for normal input, but a null argument then fails with a NullPointerException before the field is assigned, so the message is not left with a stray empty list. An empty argument on a fresh message does produce an empty list or map, so the getter stops returning null at that point. The class comment and the field comments have to say that any add method can end the null state, since the model comment currently names only setModel and addVariableToModel.

Removal is the other gap. Variables have a remove method, receivers have none. addToReceivers is a plain list add, so the same number can be in there more than once. If I used the list's own remove, a list of a, b, a would become b, a, and the person just taken out would still get the text. Using removeAll with a singleton turns it into just b. The method returns true when something was taken out and false otherwise, including when there is no list yet, so a second call for a returns false.

What counts as the same number depends on equals of the iSmsNumber implementation. I still have to check whether that class defines it; if it does not, only the very same instance matches. I state the equals rule in the comment rather than comparing digits here, because this class should not decide how numbers are normalised.

The new methods go on the concrete class without Override. The program creates messages as iSms sms = new Sms(), so such code must declare the variable as Sms to reach them. Adding them to the interface would oblige any other implementer to follow, which is a separate decision. I also add no field and no getter: messages are probably turned into a request by reflection somewhere, and an extra property could then show up in it.

A test should fill two messages from one list and one map, extend the first, and assert that both the source collections and the second message are unchanged. It should also cover a bulk add onto existing content, including a replaced variable, and removal from a, b, a with the return values of the first and second call, plus removal on a message with no receivers.

@@ -1,9 +1,10 @@
 /*
  * A mutable SMS request holding template, message and campaign ids, a receiver list, a variable
  * model, an optional client id and a scheduled time. The receiver list and the model start null
- * and are created lazily by addToReceivers and addVariableToModel, so their getters return null
- * until something is set or added. The setters keep the caller's list or map itself, so later add
- * and remove calls change that same object.
+ * and are created lazily by the add methods, so their getters return null until a setter or an add
+ * method is called. The setters keep the caller's list or map itself, so later add and remove calls
+ * change that same object. To start from a shared list or map without changing it, pass it to
+ * addAllToReceivers or addAllToModel instead: they only read their argument.
  */
 package com.flipkart.crm.commservice.concreteClasses;
 
@@ -11,6 +12,8 @@
 import com.flipkart.crm.commservice.interfaces.iSmsNumber;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,9 +23,13 @@
     String templateId;
     String messageId;
     String campaignId;
+    /**
+     * Null until setReceivers, addToReceivers or addAllToReceivers is called.
+     */
     List<iSmsNumber> receivers;
     /**
-     * Variable names mapped to values; null until setModel or the first addVariableToModel.
+     * Variable names mapped to values; null until setModel, addVariableToModel or addAllToModel
+     * is called.
      */
     Map<String, Object> model;
     /**
@@ -104,6 +111,19 @@
     }
 
     /**
+     * Adds every given variable; existing names take the new value. The given map is only read:
+     * a message without a model gets its own copy, otherwise the entries go into the present model,
+     * which is the caller's own map if it came from setModel.
+     */
+    public void addAllToModel(Map<String, ?> variables) {
+        if (this.model == null) {
+            this.model = new HashMap<String, Object>(variables);
+        } else {
+            this.model.putAll(variables);
+        }
+    }
+
+    /**
      * Returns the removed value, or null when the model is null, the name is absent or its value
      * is null.
      */
@@ -126,6 +146,29 @@
         this.receivers.add(number);
     }
 
+    /**
+     * Appends every given number in order, duplicates included. The given collection is only read:
+     * a message without receivers gets its own copy, otherwise the numbers go into the present
+     * list, which is the caller's own list if it came from setReceivers.
+     */
+    public void addAllToReceivers(Collection<? extends iSmsNumber> numbers) {
+        if (this.receivers == null) {
+            this.receivers = new ArrayList<iSmsNumber>(numbers);
+        } else {
+            this.receivers.addAll(numbers);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the number, compared with equals, so that a number added twice
+     * does not stay behind. Returns true if at least one was removed.
+     */
+    public boolean removeFromReceivers(iSmsNumber number) {
+        if (this.receivers == null)
+            return false;
+        return this.receivers.removeAll(Collections.singleton(number));
+    }
+
     @Override
     public void overrideClientId(String clientId) {
         this.clientId = clientId;
